The score text in a ranking row is hard to read once scores grow. It is one long run of digits in the same style as the wording around it, and scores beyond the int range all show the same capped number. Scores from 10000 up should appear in 万, and from 100000000 up in 亿, with at most two decimals, cut off rather than rounded. In every row the number, including its unit, should stand out from the wording as bold and slightly larger. Below 10000 the characters stay as they are today, for both contribution and charm rankings.

The place that matters is the part of initData that fills tvConsumption. Today it casts data.getScore() to int and joins the result to fixed wording: "贡献" before and "币" after when rankType is "1", and "魅力值" after it otherwise. The number goes in as plain digits, with no grouping, no unit and no styling. For a score of 85 that is fine. For the scores that tend to sit at the top of a ranking it probably is not, because those are the rows with the most digits.

Take a charm ranking and a score of 1234567.8. The cast gives 1234567, so the row reads "1234567魅力值". The reader has to count digits to know whether that is a hundred thousand or a million, and the number runs straight into the wording in the same weight and size. In a Chinese interface the natural way to say this is in 万, so I want the row to read "123.45万魅力值" with the number part emphasised.

The cast has a second, quieter effect. The existing comment gives 12.7 as an example, so the score is probably a floating type, and narrowing such a value to int stops at 2147483647. A contribution of 3000000000 therefore reads "贡献2147483647币", and so does one of 5000000000. Two rows with clearly different scores show the same wrong figure. Any readable format for large scores has to start from a value that is not capped there, so the cast becomes one to long. After that the two rows read "贡献30亿币" and "贡献50亿币".

I keep the cast instead of working on the floating value directly. A cast to long still drops the fractional part, so 12.7 still shows as 12, and it never throws on odd input: NaN becomes 0, as it does with the int cast. Going through BigDecimal would also give exact decimals, but its conversion from a double rejects NaN and infinity with an exception, and I do not want a text improvement to introduce a way for a bind to fail.

Grouping separators would be the other obvious format, and they keep every digit. I decide against them because the text stays just as wide, or grows wider, and groups of three do not line up with how large numbers are read in Chinese. The price of units is precision: 12345 and 12399 both become "1.23万". In a ranking that is acceptable, since the rank number beside the row already settles the order, and two decimals keep such ties less frequent than one decimal would.

Cutting off instead of rounding is deliberate. It matches what the cast already does to fractions, and it never shows a score higher than the real one. It also avoids an ugly boundary: 99999999 rounded to two decimals would read "10000万", while cutting off gives "9999.99万", and the next whole score, 100000000, gives "1亿". Because both scores in a pair are cut in the same direction, a lower score can never appear larger than a higher one.

The arithmetic can stay in whole numbers. Dividing the score by a hundredth of the unit gives the count of hundredths, and the quotient and remainder by 100 give the two halves of the text. For 1234567 in 万 that is 12345 hundredths, so 123 and 45. This sidesteps floating noise and also the default locale, which could bring a comma as decimal mark if I used a formatter without naming a locale.

Trailing zeros need a little care. A score of 12000 is 120 hundredths and should read "1.2万", not "1.20万", and 10000 should read "1万". The opposite trap is the leading zero in the fraction: 10500 is 105 hundredths, and a careless join of 1 and 5 would say "1.5万" where "1.05万" is right. So scaleScore treats a zero fraction, a fraction that is a multiple of ten and a single-digit fraction separately.

Everything below 10000 goes through unchanged as digits. That covers zero and also negative values, should one ever arrive: the first comparison in formatScore catches them, so they print with their sign as they do now. A score of 9999.9 still reads 9999, because the cast happens before the threshold is tested, and it does not tip over into 万 early.

For the emphasis I use spans on the one existing text view. Splitting the number into its own view would mean touching the layout and its binding, which is more than this needs. The text is built from prefix, number and suffix, so the start and end of the number follow from the lengths of those strings, with no searching for digits. The unit belongs to the emphasised part: "123.45万" is one figure to the reader, and "魅力值" is the label. An empty prefix serves the charm wording, where the number comes first.

Bold plus a modest enlargement of 1.15 is the whole styling. I leave colour alone, because a fixed colour chosen here might clash with the background the row is drawn on, whereas weight and relative size follow whatever the text view already has. The enlarged digits make the line a touch taller, so it is worth a look on a device that tvConsumption is not held to a tight fixed height in the layout.

Row recycling is no concern for this part. Each bind builds a new text with its own spans and sets it whole, so a holder moving from one row to another carries no styling over. Both branches of the rankType test set tvConsumption, just as now. The few small objects created per bind are negligible next to the image loads in the same method.

The branch on rankType stays in initData with the same comparison, so "1" still selects the contribution wording and anything else the charm wording. AllCharmFragment and AllContributionFragment both construct the adapter with a rankType and a listener, and neither has to change anything: the constructor is untouched and both simply get the new score text. The class comment deserves a sentence on the shortening, and the comment about the cast has to speak of long and of the later formatting.

A test should pin the boundaries of the number text: 9999 gives "9999", 10000 gives "1万", 10500 gives "1.05万", 12000 gives "1.2万", 99999999 gives "9999.99万", 100000000 gives "1亿" and 3000000000 gives "30亿". One check of the finished text should confirm that the bold span covers exactly the number and unit, once with the "贡献" prefix and once without a prefix. Since the helpers are private, such checks would most naturally bind a row and read tvConsumption.

@@ -4,14 +4,20 @@
  * Each holder attaches its click listeners once when created; initData then rebinds every view on
  * each bind and stores the position and bean so clicks report the row currently shown. rankType,
  * given in the constructor or through setRankType, picks whether the score reads as coins
- * contributed or as charm value; setRankType does not notify the adapter itself.
+ * contributed or as charm value; setRankType does not notify the adapter itself. Scores from 10000
+ * up are shortened to 万 or 亿, and the number stands out from the wording around it.
  */
 package com.cn.obbedex.adapter.recycler.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,19 @@
 import java.util.List;
 
 public class RankAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scores from this value up are shown in 万 (ten thousands).
+     */
+    private static final long SCORE_WAN = 10000L;
+    /**
+     * Scores from this value up are shown in 亿 (hundred millions).
+     */
+    private static final long SCORE_YI = 100000000L;
+    /**
+     * Size of the score number relative to the wording around it.
+     */
+    private static final float SCORE_TEXT_SCALE = 1.15f;
+
     private Context context;
     /**
      * getItemCount reads this list's size on each call, so rows follow whatever the list holds
@@ -80,6 +99,39 @@
     @Override
     public int getItemViewType(final int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Gives the number shown for a score: plain digits below 10000, then 万, then 亿, e.g. 1234567
+     * gives "123.45万" and 3000000000 gives "30亿".
+     */
+    private static String formatScore(long score) {
+        if (score < SCORE_WAN) {
+            return String.valueOf(score);
+        }
+        if (score < SCORE_YI) {
+            return scaleScore(score, SCORE_WAN) + "万";
+        }
+        return scaleScore(score, SCORE_YI) + "亿";
+    }
+
+    /**
+     * Expresses score in the given unit with at most two decimals. Further digits are cut off, not
+     * rounded, so a row never shows more than the real score.
+     */
+    private static String scaleScore(long score, long unit) {
+        long hundredths = score / (unit / 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            // 1.20 is shown as 1.2
+            return whole + "." + fraction / 10;
+        }
+        // A single-digit fraction needs its leading zero, e.g. 10500 is 1.05万 and not 1.5万.
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     private class ConsumerListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,13 +168,13 @@
             // The shown rank is 1-based: position 0 displays "1", position 9 displays "10".
             binding.tvNumber.setText(String.valueOf(position + 1));
             ImageUtils.loadImage3(context, data.getCharmLevelIcon(), binding.ivCharmLevel);
-            // The score is cast to int before display, so any fractional part is dropped, e.g.
-            // 12.7 shows as 12.
-            int score = (int) data.getScore();
+            // The score is cast to long before display, so any fractional part is dropped, e.g.
+            // 12.7 shows as 12; formatScore then shortens large scores.
+            String score = formatScore((long) data.getScore());
             if ("1".equals(rankType)) {
-                binding.tvConsumption.setText("贡献" + score + "币");
+                binding.tvConsumption.setText(buildScoreText("贡献", score, "币"));
             } else {
-                binding.tvConsumption.setText(score + "魅力值");
+                binding.tvConsumption.setText(buildScoreText("", score, "魅力值"));
             }
             ImageUtils.loadCircleImage(context, data.getAvatar(), binding.ivAvatar);
             ImageUtils.loadImage(context, data.getIcon(), binding.ivLevel);
@@ -153,6 +205,22 @@
             }
 
             setAvatarFrame(position);
+        }
+
+
+        /**
+         * Joins the score number with the wording before and after it. Only the number, with its
+         * unit, is bold and slightly larger; the wording keeps the style of the text view.
+         */
+        private CharSequence buildScoreText(String prefix, String score, String suffix) {
+            int start = prefix.length();
+            int end = start + score.length();
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            text.append(score);
+            text.append(suffix);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SCORE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
